Group list images get a default background drawn at random every time a row is bound, so the same group can change its background while a list is scrolled or refreshed. Layouts have no way to ask for anything steadier. Let a layout bind an optional string attribute, `groupListItemKey`, next to `groupListItemImage`, so that the same key always gives the same background out of the existing six, across binds and app launches. A null key, or a layout that does not set the attribute, should keep today's random choice. Image size, corner radius and the other default drawable stay as they are.

The list image adapter passes two default drawables to the image loader. The first is always uw_default_image_bg. The second is bgs[new Random().nextInt(6)], evaluated afresh on every call. A binding adapter runs each time a row is bound, so the background belongs to the bind and not to the group. When it is shown, probably when there is no usable picture, a group can appear with one background and come back with another after a scroll or a refresh. Two binds of one row agree only one time in six.

The adapter has nothing better to go on, because it receives just the view and the image URL. The URL is tempting as a source of identity, but it is a poor one here. Groups without a picture are the likeliest to show the background, and they would probably all share the same null or empty URL and so collapse onto a single drawable. The layout knows which group it is binding, so the layout should supply the identity. A string is the simplest type for that, since an id or a name can both be bound as one.

I make this a second adapter that takes both attributes and leave the one-attribute adapter with its present signature. ItemGroupListOneBinding calls loadGroupListItemImage with a view and a URL, and that call has to compile and behave as it does now. Data binding picks the adapter that matches all the attributes set on the view, so a layout opts in by adding groupListItemKey, and every other layout stays with the random pick. The alternative of replacing the random pick everywhere would change what existing screens show without their asking.

Both adapters need the same loading call, with the resize to MID_SIZE, the first default drawable, and the 5 dp radius in two arguments with zero in the other two. I move that call into one private method that takes the chosen drawable as a parameter, so the two routes can differ only in the background. The random pick also gets a small method of its own, because the keyed adapter falls back to it. I size both picks by bgs.length, which is still six, so that a later change to the array does not leave a stale number behind.

For the keyed pick I reduce the string's hashCode modulo the array length. The algorithm for String.hashCode is specified by Java, so the result holds from one launch to the next with nothing stored. Hashes can be negative, and a negative remainder would be an invalid index. Math.abs does not cover this fully, because it returns Integer.MIN_VALUE unchanged, and that value modulo 6 is -2. Clearing the sign bit first always gives a usable index. Math.floorMod would do as well, but on Android it needs a newer API level than this project may support.

Take a group bound with the key "7". Today there is no place for that key, and each bind yields any of the six drawables. With the key in use, the hash is 55, 55 modulo 6 is 1, and every bind yields groupbg1. The key "12" hashes to 1569, which leaves 3, so that group always gets groupbg3. Different keys can still land on the same drawable, which is unavoidable with six of them and does no harm.

A null key is a real case, since data binding can evaluate the expression before the group is set. There is no identity to hold on to then, so I keep the random pick. An empty string counts as an ordinary key with hash 0 and gives groupbg0, so layouts should bind something that actually tells groups apart.

A test should pin down that equal keys give equal drawables, that "7" and "12" map as above, and that a key with a negative hash still yields a member of bgs. It should also check that a null key does not throw. The comments that describe the random index need to mention both routes, or they become wrong.

@@ -2,7 +2,8 @@
  * Data-binding adapters for group screens, each static and picked by the attribute names in its
  * annotation. They forward head size and member lists to FiveHeadView and set the text, colour,
  * enabled, selected and visibility state of apply or follow controls from a GroupVo. They also
- * choose pluralized member or fan counts and load images with default drawables. Most branch on
+ * choose pluralized member or fan counts and load images with default drawables; the background of
+ * a group list image is random unless a key is bound along with it. Most branch on
  * numeric group type, manager, apply and visibility codes, some read through the view model's
  * getGroupType and some straight from the GroupVo.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Six backgrounds, indexed by nextInt(6) in loadGroupListItemImage.
+     * Six backgrounds for group list images. randomBackground picks any of them on each call,
+     * backgroundForKey always picks the same one for the same key.
      */
     static int[] bgs = new int[]{
             R.drawable.groupbg0,
@@ -90,15 +92,36 @@
 
     @BindingAdapter("groupListItemImage")
     public static void loadGroupListItemImage(UWImageView view, String imageUrl) {
+        // Without a key the background can differ between binds of the same item.
+        loadGroupCover(view, imageUrl, randomBackground());
+    }
+
+    /**
+     * Used when groupListItemKey is bound as well: the same key gets the same background on every
+     * bind. A null key falls back to a random background.
+     */
+    @BindingAdapter({"groupListItemImage", "groupListItemKey"})
+    public static void loadGroupListItemImage(UWImageView view, String imageUrl, String key) {
+        loadGroupCover(view, imageUrl, key == null ? randomBackground() : backgroundForKey(key));
+    }
+
+    private static void loadGroupCover(UWImageView view, String imageUrl, int background) {
         int cornerRadiusPixels = DensityUtil.dip2px(view.getContext(), 5);
-        // The second drawable argument is picked at random from bgs on each bind, so it can differ
-        // between binds of the same item. Five dp in pixels goes to two radius arguments and 0 to
-        // the other two.
+        // Five dp in pixels goes to two radius arguments and 0 to the other two.
         UWImageProcessor.loadImage(view.getContext(), view, UWImageProcessor.uwReSize(imageUrl, UWImageProcessor.MID_SIZE, UWImageProcessor.MID_SIZE)
                 , R.drawable.uw_default_image_bg,
-                bgs[new Random().nextInt(6)],
+                background,
                 (float) cornerRadiusPixels,
                 (float) cornerRadiusPixels, 0f, 0f);
+    }
+
+    private static int randomBackground() {
+        return bgs[new Random().nextInt(bgs.length)];
+    }
+
+    static int backgroundForKey(String key) {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return bgs[(key.hashCode() & Integer.MAX_VALUE) % bgs.length];
     }
 
     @BindingAdapter("setMembers")
